The location detail screen fills itself only once, when it is created. If the session's selected location is a different one by the time the screen comes back, it still shows the old name, address and amenities, while tapping directions routes to the new location. And if nothing is selected when the screen is created, it crashes instead of closing.

The screen should always describe the currently selected location when it comes to the front, with directions matching what is displayed, and should close quietly when there is none. The one long setup method should also become readable section by section.

Today onCreate does all the work. It sets the content view, fetches the selected location from SessionManager, and writes the name, address, options and amenity rows from it in a single pass. onResume fetches the selection again, but the only thing it does with the answer is call finish() when it is null. A selection that is present but different goes unnoticed.

That matters because onItemClick does not use the location the views were built from. For position 0 it asks the session once more and takes the coordinates from whatever is selected at that moment. So the screen has two sources of truth: what onCreate read, and what the session holds now. They agree only as long as nobody changes the selection in between.

Take an example. The screen is created with a location named Harbour selected, at 40.1 and -73.9. While it is paused, the selection becomes Station, at 40.5 and -73.2. On resume the selection is not null, so nothing happens and the name view still says Harbour. Tapping directions then reads 40.5 and -73.2 from the session and sends the user to Station. The user has no hint that the heading and the route disagree.

The second weakness is the missing selection. onCreate calls selected.getName() straight after the fetch, so a null selection ends in a NullPointerException there. The null check in onResume cannot help, because onResume runs later. This is probably reachable when Android recreates the activity in a new process, since a selection held only in memory would be gone by then; whether the session persists it still has to be checked. LocationsActivity starts this screen with a plain intent, and that keeps working without any new extra.

My way out is to make building the screen a step that can run more than once. showLocation takes a location, builds every section for it, and records it in shownLocation. onCreate calls it for the first build, and onResume calls it again when the selection is no longer the recorded one. The null case is handled in both places: in onCreate I call finish() and return, because Android goes from there to destruction without passing through onResume.

The simplest alternative would be to rebuild on every resume. I decide against it because the user would then lose the scroll position each time they come back from another screen, even though nothing has changed. Closing the screen whenever the selection differs would also remove the mismatch, but it throws the user out of a screen that can perfectly well show the new location.

Rebuilding raises the question of leftovers. Amenity rows are added directly to a LinearLayout, so running the old code twice would stack the second location's rows under the first's. Clearing that layout by hand would work only if the XML puts nothing static in it, and I would also have to know how NavigationView reacts to a second setAdapter. Calling setContentView at the start of showLocation avoids both questions: the layout is inflated afresh, and every section starts from empty views. BaseActivity probably does nothing special in setContentView, but that is worth a look, since the method can now be called a second time.

The comparison in onResume is by identity, on purpose. If the session holds a refreshed object for the same place, rebuilding shows the fresher data and costs one inflation. If it holds the same object, nothing happens. The limit is that a location changed in place is not noticed, which is no worse than today. If getSelectedLocation returned a new copy on each call, every resume would rebuild; that would be slower but still correct, and I expect it simply returns a stored reference.

I set shownLocation as the last statement of showLocation, so that it only ever names a location whose sections have all been built. On the first start, onCreate builds the screen and onResume then finds the same object, so the screen is not built twice.

Directions should use the location on screen, so the coordinates now come from shownLocation. I keep the session check in front of it: if the selection has been cleared while the screen is open, a tap on that row still closes the screen as it does now. In the example above, resume rebuilds first, the name becomes Station, and directions goes to 40.5 and -73.2. Heading and route then describe the same place. If the selection changes while the screen is in front, the route still follows the displayed name until the next resume.

Since the building code has to leave onCreate anyway, I split it by section: showAddress, showOptions and showAmenities, with the name set directly in showLocation. The address formatting and the filling of the options move under these headings as they are. Both lists are already cleared before they are filled, so a second pass does not duplicate entries in options or amenities, and those two protected fields keep their names and types.

The amenity section is the least readable part, because seven branches each repeat the same add call with a different icon. I reduce that to a lookup, getAmenityIcon, which returns the drawable or 0 when the screen has no icon for the amenity. For a true property that resolves to Amenity.WiFi, the present branch adds an item with R.drawable.amenity_wifi and Amenity.WiFi, and the new lines add an item with the same two values. An amenity without a branch is left out today, and it is left out through the 0 as well. A key that valueOfName rejects still throws inside the try and is dropped there. Resource ids are never 0, so the marker is safe.

Several comments would become false and need mending: the class description that says onCreate builds everything once, the onCreate Javadoc that demands a non-null selection, the remark on the inflater field, and the note in onItemClick that the rows are added in onCreate. The warning that address, phone number and property list are dereferenced without checks remains true, so it moves to showLocation, where it now applies.

A test should pin down four things. Creating the screen without a selection finishes it and throws nothing. Resuming with the same selection keeps the existing view objects. Resuming with another location replaces name, address and options, and leaves only the second location's amenity rows, so a first location with three amenities and a second with one must end with one row. And directions after that resume must carry the second location's coordinates, while a cleared selection still closes the screen both on resume and on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the location currently selected in the session: its name, a one-line address, a tappable
- * options list and its amenity icons. onCreate builds everything once from the session's selected
- * location. The options list has three entries in a fixed order, and onItemClick relies on that
- * order to pick the action for each row. onResume closes the screen if the session's selected
- * location has been cleared.
+ * options list and its amenity icons. showLocation builds everything for one location; onCreate
+ * calls it first, and onResume calls it again when the session's selected location is no longer
+ * the one on screen. Both close the screen if no location is selected. The options list has three
+ * entries in a fixed order, and onItemClick relies on that order to pick the action for each row.
  */
 package com.elravan.mobilecard.ui.locations;
 
@@ -48,32 +48,60 @@
   protected final ArrayList<AmenityListItem> amenities = new ArrayList<AmenityListItem>();
   
   /**
+   * The location the views were last built for, or null before the first build.
+   */
+  private Location shownLocation;
+  
+  /**
    * The layout inflater.
    */
   private LayoutInflater layoutInflater;
   
   /**
-   * Requires a non-null selected location in the session; its address, phone number and property
-   * list are dereferenced without checks.
+   * Shows the location selected in the session, or closes the screen at once if there is none.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // Kept in a field so addAmenityToList can inflate one row per amenity each time showLocation
+    // builds the list.
+    layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    
+    Location selected = SessionManager.getInstance().getSelectedLocation();
+    if (selected == null) {
+      // onResume is not reached after a finish in onCreate, so the check is needed here as well.
+      finish();
+      return;
+    }
+    showLocation(selected);
+  }
+  
+  /**
+   * Builds the whole screen for the given location and remembers it as the one shown. Its address,
+   * phone number and property list are dereferenced without checks.
+   */
+  private void showLocation(Location selected) {
+    // Inflating the layout afresh drops the views of an earlier location, its amenity rows
+    // included, so every section below starts from empty views.
     setContentView(R.layout.locations_detail);
     
-    // Kept in a field so addAmenityToList can inflate one row per amenity after onCreate has built
-    // the list.
-    layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
-    Location selected = SessionManager.getInstance().getSelectedLocation();
-
-    // Name
     TextView name = (TextView) findViewById(R.id.locations_detail_name);
     name.setText(selected.getName());
     
-    // Address
+    showAddress(selected.getAddress());
+    showOptions(selected);
+    showAmenities(selected);
+    
+    // Set last, so it only ever names a location whose sections have all been built.
+    shownLocation = selected;
+  }
+  
+  /**
+   * Shows the address on one line.
+   */
+  private void showAddress(Address addr) {
     TextView address = (TextView) findViewById(R.id.locations_detail_address);
-    Address addr = selected.getAddress();
     // With no second street line, three parts are joined by spaces; otherwise the second line is
     // placed between the first line and the city.
     if (addr.getStreetAddress2() == null) {
@@ -84,8 +112,12 @@
       address.setText(MessageFormat.format("{0} {1} {2} {3}",
           addr.getStreetAddress1(), addr.getStreetAddress2(), addr.getCity(), addr.getStateOrProvince()));
     }
-    
-    // Options
+  }
+  
+  /**
+   * Fills the options list with its three rows for the given location.
+   */
+  private void showOptions(Location selected) {
     options.clear();
     // Directions is position 0 and has no target intent, because the maps intent is built in
     // onItemClick from the coordinates and the launching intent.
@@ -111,10 +143,13 @@
     NavigationView olist = (NavigationView) findViewById(R.id.locations_detail_options);
     olist.setAdapter(new NavigationListAdapter(this, options));
     olist.setOnItemClickListener(this);
-    
-    // Amenities
+  }
+  
+  /**
+   * Collects the amenities of the given location and adds one row for each to the screen.
+   */
+  private void showAmenities(Location selected) {
     amenities.clear();
-    Amenity amenity;
     // Icons are added in the order the properties arrive, and only for properties whose value
     // parses as true, ignoring case.
     for (Property p : selected.getProperty()) {
@@ -123,29 +158,11 @@
       if (Boolean.parseBoolean(p.getValue())) {
         try {
           // Any key the lookup rejects throws, and the catch below drops that property; an amenity
-          // with no matching branch is also left out.
-          amenity = Amenity.valueOfName(p.getKey());
-          
-          if (amenity == Amenity.MobilePay) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_mobilepay, Amenity.MobilePay));
-          }
-          else if (amenity == Amenity.WiFi) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_wifi, Amenity.WiFi));
-          }
-          else if (amenity == Amenity.OpenNow) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_open, Amenity.OpenNow));
-          }
-          else if (amenity == Amenity.DriveThru) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_drivethru, Amenity.DriveThru));
-          }
-          else if (amenity == Amenity.ITunesMusic) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_itunes, Amenity.ITunesMusic));
-          }
-          else if (amenity == Amenity.CloverBrewed) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_clover, Amenity.CloverBrewed));
-          }
-          else if (amenity == Amenity.WarmFood) {
-            amenities.add(new AmenityListItem(this, R.drawable.amenity_warmfood, Amenity.WarmFood));
+          // with no icon here is also left out.
+          Amenity amenity = Amenity.valueOfName(p.getKey());
+          int icon = getAmenityIcon(amenity);
+          if (icon != 0) {
+            amenities.add(new AmenityListItem(this, icon, amenity));
           }
         }
         catch (Exception e) {
@@ -162,6 +179,34 @@
     }
   }
   
+  /**
+   * Returns the icon for an amenity, or 0 for one that has no icon on this screen.
+   */
+  private int getAmenityIcon(Amenity amenity) {
+    if (amenity == Amenity.MobilePay) {
+      return R.drawable.amenity_mobilepay;
+    }
+    if (amenity == Amenity.WiFi) {
+      return R.drawable.amenity_wifi;
+    }
+    if (amenity == Amenity.OpenNow) {
+      return R.drawable.amenity_open;
+    }
+    if (amenity == Amenity.DriveThru) {
+      return R.drawable.amenity_drivethru;
+    }
+    if (amenity == Amenity.ITunesMusic) {
+      return R.drawable.amenity_itunes;
+    }
+    if (amenity == Amenity.CloverBrewed) {
+      return R.drawable.amenity_clover;
+    }
+    if (amenity == Amenity.WarmFood) {
+      return R.drawable.amenity_warmfood;
+    }
+    return 0;
+  }
+  
   private void addAmenityToList(AmenityListItem amenity, LinearLayout alist) {
     // A null parent means the row is not attached until alist.addView below.
     LinearLayout filterLayout = (LinearLayout) layoutInflater.inflate(R.layout.locations_amenity_item_non_list, null);
@@ -187,18 +232,24 @@
     if (selected == null) {
       finish();
     }
+    // It may also have selected another location. The same object means the views are still right
+    // and are left alone, which keeps the scroll position.
+    else if (selected != shownLocation) {
+      showLocation(selected);
+    }
   }
   
   @Override
   public void onItemClick(NavigationView parent, View view, int position, long identifier) {
 
-    // Positions match the order the options were added in onCreate: 0 directions, 1 phone, 2
+    // Positions match the order the options were added in showOptions: 0 directions, 1 phone, 2
     // hours.
     switch (position) {
     case 0: 
-      Location selected = SessionManager.getInstance().getSelectedLocation();
-      if (selected != null) {
-        Coordinate c = selected.getCoordinates();
+      if (SessionManager.getInstance().getSelectedLocation() != null) {
+        // The route goes to the location on screen, so it always matches the name and address
+        // shown above the options.
+        Coordinate c = shownLocation.getCoordinates();
         // Latitude and longitude go through String.valueOf so that MessageFormat does not apply
         // locale number formatting to the doubles; a missing "activity.location.source" extra is
         // formatted by MessageFormat as the text "null".
